The activity tracker can only report the top activity, say whether a MainActivity is alive, or finish everything. Code that needs a particular screen must walk the stack itself. There is also no way to close one kind of screen, or to clear everything except the home screen, without reaching into the stack. Callers need three things: look up the newest tracked instance of a given activity class, ask whether one exists, and finish either all instances of a class or everything except a class. The existing calls must behave exactly as they do now.

Today the manager keeps a lazily created Stack of activities. It answers only three questions: what is on top (getTopActivity), whether any entry is an instance of MainActivity (hasMainActivity), and "finish everything" (finishAllActivity). The MainActivity check is a hand-written loop with the class fixed in it. Any other "is screen X open" question would need another copy of that loop. Closing only some screens is not possible through this class at all, because the stack is private and finishAllActivity has no way to spare anything.

I want the class-based check to be the general mechanism, with hasMainActivity as one use of it. So I introduce a lookup that takes a Class and returns the newest tracked activity that is an instance of it. A boolean check sits on top of that lookup. hasMainActivity becomes a one-line delegation with MainActivity.class. I use Class.isInstance rather than an equality test on getClass(). The current loop uses instanceof, so subclasses of MainActivity count today, and isInstance keeps exactly that meaning. The comment that explains the subclass rule stays, reworded to match. I type the parameter as Class<?> rather than Class<? extends Activity>. That keeps the MainActivity call compiling without assuming anything about its hierarchy beyond what the instanceof already implies. It also lets a caller pass an interface that several screens implement.

The lookup walks from the last index down to zero, so the newest matching instance wins. That fits the file's convention that the last element is the top, and it usually matches "the one the user sees". The lookup returns null both when the stack has never been created and when the class argument is null. Readers in this class already treat a missing stack that way, so callers such as IncomingCallActivity keep getting false from hasMainActivity before any activity exists.

For finishing, I add two public operations. One finishes every tracked instance of a class. The other finishes every tracked activity that is not an instance of a class. That covers "go back to the home screen" without finishing MainActivity itself. Both share one private helper that takes the class and a flag saying whether to finish matches or non-matches. Writing two nearly identical loops would invite drift.

The helper must handle the same subtlety that finishAllActivity documents. finish() only schedules destruction, so the helper removes the entry itself. When onDestroy later calls removeActivity, it finds nothing and returns quietly. I remove by index while iterating from the top downward. Removing index i then only shifts entries above i, which have already been visited, so no entry is skipped or seen twice. Removing by index also sidesteps the "first equal entry" behaviour of remove(Object) when the same activity appears more than once. I do not use the for-each style here, because removing during a for-each would throw ConcurrentModificationException.

Finishing from the top down also keeps the order finishAllActivity uses, newest first. Screens therefore go away in the reverse of the order the user stacked them. The helper logs the stack size once at the end if anything was finished, in the same "Stack size = " form the rest of the file uses, instead of once per entry.

Null handling needs a deliberate choice. Finishing "all instances of null" should do nothing, so the helper returns when the class is null. Finishing "everything except null" naturally means keeping nothing. So the except-variant forwards a null class to finishAllActivity rather than silently doing nothing. When the stack has never been created, every new operation returns without touching it, as the existing methods do.

An example makes the behaviour concrete. Take a stack, oldest first, of a MainActivity M, then a screen P, then another screen Q, where neither P nor Q is a MainActivity. Today hasMainActivity returns true, and finishAllActivity finishes Q, P and M, leaving an empty stack. After the change, hasMainActivity still returns true. The lookup for MainActivity.class returns M. Finishing everything except MainActivity finishes Q and then P and leaves the stack holding just M. Finishing all instances of P's class finishes only P and leaves M and Q, in that order.

A second case covers duplicates and subclasses. Suppose the stack holds M and then a subclass instance S of MainActivity. The lookup for MainActivity.class returns S, the newest. Finishing all MainActivity instances finishes S and then M, which matches how hasMainActivity already counts subclasses.

Nothing outside this class has to change. AuthDialogTask still calls getTopActivity, WeijuActivityBase still calls addActivity and removeActivity, and IncomingCallActivity still calls hasMainActivity with the same result. The header comment needs a small update, because it lists what the stack is used for and should now mention class lookups and selective finishing. A test should pin down several things: the lookup returns the newest match and honours subclasses; hasMainActivity returns false before any activity is added; finishing a class leaves non-matching entries in their original order; the except-variant with null empties the stack; and a later removeActivity from onDestroy on an already finished activity is harmless.

@@ -1,8 +1,9 @@
 /*
  * Keeps a process-wide, lazily created stack of live activities in creation order, fed by
  * WeijuActivityBase's onCreate and onDestroy. The newest entry counts as the top. It is used for
- * lookups, as the task to bring forward, and as the starting point when finishing everything. The
- * stack is only created on the first addActivity, so every reader checks it for null first.
+ * lookups (the top, or the newest instance of a given class), as the task to bring forward, and as
+ * the starting point when finishing everything or only a selected class of activities. The stack
+ * is only created on the first addActivity, so every reader checks it for null first.
  */
 package com.cynonex.weiju.ui.activity;
 
@@ -44,6 +45,25 @@
         return null;
     }
 
+    public Activity getActivity(Class<?> cls) {
+        if (mActivityStack == null || cls == null) {
+            return null;
+        }
+        // Walk from the top so the newest matching instance wins. Uses isInstance, so subclasses
+        // of cls also match.
+        for (int i = mActivityStack.size() - 1; i >= 0; i--) {
+            Activity activity = mActivityStack.get(i);
+            if (cls.isInstance(activity)) {
+                return activity;
+            }
+        }
+        return null;
+    }
+
+    public boolean hasActivity(Class<?> cls) {
+        return getActivity(cls) != null;
+    }
+
     public void removeActivity(Activity activity) {
         if (mActivityStack == null || mActivityStack.size() <= 0 || activity == null) {
             return;
@@ -55,15 +75,21 @@
     }
 
     public boolean hasMainActivity() {
-        if (mActivityStack != null && mActivityStack.size() > 0) {
-            for (Activity activity : mActivityStack) {
-                // Uses instanceof, so subclasses of MainActivity also count.
-                if (activity instanceof MainActivity) {
-                    return true;
-                }
-            }
+        // Matches by isInstance, so subclasses of MainActivity also count.
+        return hasActivity(MainActivity.class);
+    }
+
+    public void finishActivity(Class<?> cls) {
+        finishMatching(cls, true);
+    }
+
+    public void finishAllActivityExcept(Class<?> cls) {
+        if (cls == null) {
+            // Keeping nothing is the same as finishing everything.
+            finishAllActivity();
+            return;
         }
-        return false;
+        finishMatching(cls, false);
     }
 
     public void finishAllActivity() {
@@ -82,6 +108,28 @@
         }
     }
 
+    private void finishMatching(Class<?> cls, boolean matching) {
+        if (mActivityStack == null || cls == null) {
+            return;
+        }
+        int finished = 0;
+        // Walk from the top down so removing index i only shifts entries already visited.
+        for (int i = mActivityStack.size() - 1; i >= 0; i--) {
+            Activity activity = mActivityStack.get(i);
+            if (cls.isInstance(activity) != matching) {
+                continue;
+            }
+            activity.finish();
+            // As in finishAllActivity, finish() only schedules destruction, so the entry is
+            // dropped here; the later removal from onDestroy then finds nothing.
+            mActivityStack.remove(i);
+            finished++;
+        }
+        if (finished > 0) {
+            Logger2.debug(TAG, "Stack size = " + mActivityStack.size());
+        }
+    }
+
     public void moveTaskToFront() {
         Activity activity = getTopActivity();
         if (activity != null) {
